The privacy page treats its own loading of the location and personalized ads switches as if the user had flipped them. Opening it can write a setting back, and if saved view state disagrees with the stored value when the page is recreated, the old position overwrites the user's choice and an ads click is reported that nobody made. Settings should be written and clicks reported only when the user flips a switch. Whenever the page comes to the front, both switches should show the stored values, and AdPredictionTextView should match the stored ads choice, on or off.

The two switches on this page do two jobs through one channel. They display a stored setting, and they accept a new one from the user. Both go through the checked-change listener, which cannot tell who moved the switch. In onViewCreated each listener is attached first and the stored value is loaded afterwards with setChecked, so loading looks just like a tap whenever the stored value differs from the position the switch starts in.

The firstChange flag is there to patch over that for one effect only, the ads click event. It is raised around the ads setChecked call and lowered straight after. The writes to locationEnabled and usePersonalizedAds are not covered at all. The location listener also touches the flag, and copies it into a local isFirst that nothing reads, but that has no influence on the ads switch, because the flag is raised again before the ads value is loaded.

Take a stored ads value of true and a switch that starts off. Today setChecked(true) calls the listener, which writes true into usePersonalizedAds, passes true to AdPredictionTextView, skips the event because firstChange is set, and clears the flag. The visible result is right, but opening the page has written a setting. If the true was only a default, that write probably turns it into an explicit choice; that depends on how the setting holder stores values and would have to be checked there. Location has the same pattern with locationEnabled.

The worse case comes later in the fragment lifecycle. A CompoundButton saves its checked state with the view hierarchy, and the framework puts that state back after onViewCreated has returned. By then both listeners are attached and firstChange is false, so the flag's protection has already ended. If the saved position and the stored value agree, nothing happens, which is why the weakness is easy to miss.

Suppose they disagree: the view state was saved with the ads switch off, and the stored value has since become true. onViewCreated moves the switch to on. The framework then moves it back to off, the listener runs with firstChange false, usePersonalizedAds becomes false, AdPredictionTextView is told false, and a PersonalizedAdsButtonClickEvent goes out with "off". The user touched nothing, yet a choice is lost and a click is counted. For location the stale position is written in the same way, only without an event. It takes a change made elsewhere between saving and recreating, so it is probably rare, but on a privacy page a silent reversal is the wrong kind of rare.

The cause is ordering rather than a missing condition, so I do not want a better flag. Keeping firstChange and clearing it later would mean finding a moment that is surely after the framework's restore and surely before the first tap, and every listener would have to consult it for every effect. It is simpler if the listener is not attached while the page itself moves the switch. Then whatever reaches the listener came from the user, and the listener needs no condition at all.

That leaves the question of when to load the values. Setting the state before attaching the listener inside onViewCreated would cure the needless write on opening, but the framework's restore would still arrive afterwards and find the listener in place. onViewStateRestored would be late enough for that. onResume is later still, and it also runs each time the user comes back to the page, for example from the legal documents the other rows open. If a setting changes while the page is in the background, the switch then catches up instead of showing an old position. One hook covers first display, recreation and return, so I choose onResume.

In onViewCreated I therefore only look the switches up and keep them in fields. With no listener attached on a new view, the framework may put back whatever position it saved without any consequence. onResume then has the last word: for each switch it detaches the listener, sets the stored value and attaches the listener again. Detaching matters on the second and later resumes, when the listener from the previous one is still in place. A tap cannot precede the first resume, so attaching that late loses nothing.

With the same disagreement as before, saved off and stored true, the new path goes like this. The framework sets the switch to off and nobody is listening. onResume reads true, moves the switch to on while it is detached, and attaches the listener. usePersonalizedAds is still true, and no event has been sent. If the user then taps, the listener runs once with false, writes false, tells AdPredictionTextView false and reports "off", exactly as a tap does today.

One side effect of the old load has to be kept on purpose. When the listener ran during loading, it also passed the ads value to AdPredictionTextView. With the listener silent, that call would vanish, so I make it explicitly in onResume with the value just read. This also closes a small gap. Today, with stored false and a switch that starts off, setChecked changes nothing, the listener never runs, and AdPredictionTextView is not told anything. From now on it gets false in that case as well. The method appears to be a plain setter, so repeating the call on each resume is probably harmless, but its body should be checked for that.

The two listeners become fields, the way clickListener already is, because they now have to be attached repeatedly and the same objects can be reused each time. The detach, set and attach sequence goes into one small helper used for both switches, so that neither can drift back to the old order. firstChange loses its last reader and goes, together with its comment, and the header comment needs rewriting because it describes the flag and says the values are restored in onViewCreated.

Several things should not move. The tip texts are still filled in onViewCreated, and the location and ads rows are still hidden there when showLegalSettings is false. The hidden switches are still given their stored values, as they are now; a hidden row cannot be tapped, so its listener stays quiet. The event keeps its class, its field and its "on" and "off" values. PrivacySettingActivity creates the fragment with an empty constructor, and that keeps working, since the new fields need no arguments.

The fragment holds references to the two switches after its view is gone, just as it already does with container. onResume always follows a fresh onViewCreated when the view has been rebuilt, so the fields never point at an old view at the moment they are used. I do not add a teardown step for them, because that would be a separate concern from this one.

Tests should pin down the separation between page and user. With stored true, and again with stored false, bringing the page to the front should leave both settings unwritten, send no click event, show the stored positions and pass the stored ads value to AdPredictionTextView. Recreating the page with a saved position opposite to the stored one should give the same outcome. Changing a stored value while the page is paused and then resuming should move the switch without an event. Finally, one tap on the ads switch should produce one write and one event, also after several resumes.

@@ -1,11 +1,11 @@
 /*
  * Privacy settings page with links to legal documents and two switches, one for location and one
  * for personalized ads. onViewCreated wires the legal rows to one click listener that opens
- * BrowserActivity with a locale-tagged URL. It also restores both switches from their stored
- * values and fills the tip texts with the app name substituted. When
- * LegalTextHelper.showLegalSettings is false, the cookies, location and ads rows are hidden. The
- * firstChange flag links the two switch listeners so that the ads switch reports a click event
- * only for user changes.
+ * BrowserActivity with a locale-tagged URL. It also looks up both switches and fills the tip
+ * texts with the app name substituted. When LegalTextHelper.showLegalSettings is false, the
+ * cookies, location and ads rows are hidden. onResume loads the stored values into the switches
+ * while their listeners are detached, so the listeners run only for user changes: both store the
+ * new state, and the ads one also reports a click event.
  */
 package com.ss.android.application.app.mine;
 
@@ -42,11 +42,8 @@
 public class PrivacySettingFragment extends BasePageFragment {
 
     private FrameLayout container;
-    /**
-     * Shared by both switches. It is set while the ads switch restores its stored value, so that
-     * restore skips the ads click event; it is cleared afterwards.
-     */
-    private boolean firstChange = true;
+    private SwitchCompat locationSwitch;
+    private SwitchCompat adsSwitch;
 
 
     @Override
@@ -66,22 +63,7 @@
             ViewUtils.setVisibility(cookiesLayout, View.GONE);
         }
         // location
-        SwitchCompat locationSwitch = (SwitchCompat) view.findViewById(R.id.privacy_setting_location_switch);
-        // Each change writes the new state straight to the stored setting, and the first call of
-        // this listener also clears firstChange.
-        locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettingsHolder.getInstance().locationEnabled.setValue(isChecked);
-                boolean isFirst = firstChange;
-                if (firstChange) {
-                    firstChange = false;
-                }
-            }
-        });
-        // setChecked calls the listener only when the state actually changes. So this restore
-        // writes the setting back only when it differs from the switch's initial state.
-        locationSwitch.setChecked(AppSettingsHolder.getInstance().locationEnabled.getValue());
+        locationSwitch = (SwitchCompat) view.findViewById(R.id.privacy_setting_location_switch);
         TextView locationTip = (TextView) view.findViewById(R.id.privacy_setting_location_tip);
         // The tip text's {app-name} token is replaced before display, and the same is done for the
         // ads tip.
@@ -92,40 +74,36 @@
 
 
         // ads
-        SwitchCompat adsSwitch = (SwitchCompat) view.findViewById(R.id.privacy_setting_personalized_ads_switch);
-        adsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both the stored ads setting and AdPredictionTextView are updated on every
-                // change, including the restore below.
-                AdManager.getInstance().usePersonalizedAds.setValue(isChecked);
-                AdPredictionTextView.setPersonalizedAdsEnabled(isChecked);
-
-                // The click event is sent only while firstChange is clear, so the programmatic
-                // restore below is not reported.
-                if (!firstChange) {
-                    EventHelper.PersonalizedAdsButtonClickEvent event = new EventHelper.PersonalizedAdsButtonClickEvent();
-                    event.mButtonClick = isChecked ? "on" : "off";
-                    EventReporter.onEvent(getContext(), event);
-                }
-
-                if (firstChange) {
-                    firstChange = false;
-                }
-            }
-        });
-        // Raising firstChange around the restore makes a listener call from setChecked skip the
-        // click event. For example, stored true with the switch initially off fires the listener
-        // with firstChange set, so nothing is reported. The flag is lowered afterwards because an
-        // unchanged state never calls the listener, and nothing else would clear it.
-        firstChange = true;
-        adsSwitch.setChecked(AdManager.getInstance().usePersonalizedAds.getValue());
-        firstChange = false;
+        adsSwitch = (SwitchCompat) view.findViewById(R.id.privacy_setting_personalized_ads_switch);
         TextView adsTip = (TextView) view.findViewById(R.id.privacy_setting_personalized_ads_tip);
         adsTip.setText(replaceAppName(getResources().getString(com.ss.android.R.string.setting_personalized_ads_tips_common)));
         if (!LegalTextHelper.showLegalSettings) {
             ViewUtils.setVisibility(view.findViewById(R.id.privacy_setting_ad), View.GONE);
         }
+    }
+
+    /**
+     * Runs after the framework has put back any saved view state, so the stored settings decide
+     * what the switches show, on first display and on every return to the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredValue(locationSwitch, AppSettingsHolder.getInstance().locationEnabled.getValue(), locationListener);
+        boolean personalizedAds = AdManager.getInstance().usePersonalizedAds.getValue();
+        showStoredValue(adsSwitch, personalizedAds, adsListener);
+        // adsListener does not run for the load above, so the value is passed on here.
+        AdPredictionTextView.setPersonalizedAdsEnabled(personalizedAds);
+    }
+
+    /**
+     * Moves a switch to its stored value with the listener detached, so that the move is not
+     * taken for a user change.
+     */
+    private void showStoredValue(SwitchCompat target, boolean value, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(value);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -149,6 +127,26 @@
         }
         return finalString;
     }
+
+    // Both switch listeners are attached only by showStoredValue, so each call is a user change.
+    private CompoundButton.OnCheckedChangeListener locationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppSettingsHolder.getInstance().locationEnabled.setValue(isChecked);
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener adsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdManager.getInstance().usePersonalizedAds.setValue(isChecked);
+            AdPredictionTextView.setPersonalizedAdsEnabled(isChecked);
+
+            EventHelper.PersonalizedAdsButtonClickEvent event = new EventHelper.PersonalizedAdsButtonClickEvent();
+            event.mButtonClick = isChecked ? "on" : "off";
+            EventReporter.onEvent(getContext(), event);
+        }
+    };
 
     /**
      * Field initializers run when the fragment is constructed, so the listener exists before
